Every day the TTS logger starts a new TTSLog_ file under uair/TTS on external storage, and nothing ever removes the old ones. On a device that runs for months, the folder keeps growing with daily logs nobody reads any more. I'd like an opt-in way for the app to say how many days of daily logs to keep, counting today, so older daily logs are cleaned up as logging goes on. Left unset, behaviour must stay exactly as it is: nothing is deleted. The caller-named logs, such as Step.txt or TTS_error.txt, must never be touched.

Three of the infoSaveToSD overloads write to a dated path: the Boolean one, the single-String one and the String-plus-Boolean one. Each builds that path from getFileName(), which formats today as yyyyMMdd and returns "TTSLog_" plus the date plus ".txt". Each first calls isFolderExists(sPath) to make sure the folder is there. So the file name changes every day, and a new daily file starts at midnight. No code in the class ever lists or removes older files. The daily logs pile up forever, one per day of use.

What I want is a retention setting that is off by default. That means a static int sKeepDays, starting at 0, and a public static setKeepDays(int). It sits next to the existing sIsWrite switch because that is where the class keeps its global knobs. The value counts days including today, so 1 keeps only today's file and 0 or less keeps everything. The default of 0 means no current caller sees any difference. Caller-named logs like Step.txt, TTS_error.txt and TTSReceiveAction.txt are written through the fileName overload. That overload is not hooked up, and the purge only matches the dated name pattern, so those files are safe.

The purge lives in a private purgeOldLogs(). It returns at once when sKeepDays is 0 or less. It also returns when it has already run on the current day, which it tracks by remembering the last yyyyMMdd it purged in sLastPurgeDate. Without that guard, every log record would trigger a directory listing. That would be wasteful because the logger is called per TTS step. setKeepDays resets sLastPurgeDate to null, so a new setting takes effect on the next write rather than the next day.

To decide which files are too old, I compare date strings rather than parsing them. The name format is fixed as yyyyMMdd, so ordering the strings is the same as ordering the dates. The cutoff is the current time minus (sKeepDays - 1) days, formatted with the same pattern. I do the arithmetic in long milliseconds with 24L so large day counts cannot overflow an int. Any file whose date part sorts before the cutoff gets deleted. Around a DST change the cutoff day could be off by an hour. That only matters in the hour just after midnight, and the once-per-day guard reduces it further, so I accept it rather than bring in Calendar and a new import.

Matching has to be strict. A name must start with "TTSLog_" and end with ".txt". The part in between must match \d{8}, so anything else in the folder is skipped. That includes a hand-renamed TTSLog_backup.txt and the caller-named files. The shortest name that passes the prefix and suffix checks is "TTSLog_.txt". There the middle is empty, so substring(7, length - 4) is safe and the digit check rejects it. listFiles() can return null if the folder is missing or unreadable, so I return in that case. A failed delete is ignored, in keeping with how the class swallows write errors.

Each of the three dated overloads gets a purgeOldLogs() call right after isFolderExists(sPath), before the current file is read. Today's file can never be removed, because the cutoff is always today or earlier when sKeepDays is at least 1. So the read-then-rewrite sequence that follows works exactly as before. I considered putting the call inside getFileName(), since all three paths go through it. But a name getter that deletes files would surprise the next reader, so the call stays explicit in each overload.

As an example, set sKeepDays to 3, and say today is 20240310 and the folder holds TTSLog_20240307.txt, TTSLog_20240308.txt, TTSLog_20240310.txt and Step.txt. Under the present lines, every write leaves all four files. Under the new lines, the first dated write of the day computes a cutoff of 20240308 and deletes only TTSLog_20240307.txt. It keeps 20240308, 20240310 and Step.txt, then appends its record to TTSLog_20240310.txt as before. With sKeepDays at its default of 0, nothing is deleted and the output is byte for byte what it is today.

A test should pin down four things. The default deletes nothing. A value of 1 keeps only today's dated file. Non-matching names, including Step.txt and TTSLog_backup.txt, survive any setting. A second write on the same day does not list the folder again. Thread safety is no worse than before, since getInstance and the read-rewrite are already unsynchronized.

@@ -30,10 +30,51 @@
 	 */
 	private static Boolean sIsWrite = true;
 
+	/**
+	 * Number of daily TTSLog_ files to keep, counting today's. 0 or less keeps every file.
+	 */
+	private static int sKeepDays = 0;
+	private static String sLastPurgeDate = null;
+
+	public static void setKeepDays(int days) {
+		sKeepDays = days;
+		sLastPurgeDate = null;
+	}
+
 	private String getFileName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String date = sdf.format(new Date());
 		return "TTSLog_" + date + ".txt";
+	}
+
+	private void purgeOldLogs() {
+		if (sKeepDays <= 0)
+			return;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String today = sdf.format(new Date());
+		// Runs at most once per day; only dated TTSLog_ files are considered.
+		if (today.equals(sLastPurgeDate))
+			return;
+		sLastPurgeDate = today;
+
+		String cutoff = sdf.format(new Date(System.currentTimeMillis()
+				- (sKeepDays - 1) * 24L * 60 * 60 * 1000));
+
+		File[] files = new File(sPath).listFiles();
+		if (files == null)
+			return;
+
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith("TTSLog_") || !name.endsWith(".txt"))
+				continue;
+			String date = name.substring(7, name.length() - 4);
+			if (!date.matches("\\d{8}"))
+				continue;
+			if (date.compareTo(cutoff) < 0)
+				f.delete();
+		}
 	}
 
 	public static LogHelper getInstance() {
@@ -87,6 +128,7 @@
 		if (sIsWrite) {
 
 			isFolderExists(sPath);
+			purgeOldLogs();
 
 			String path = sPath + File.separator + getFileName();
 			String strSDRead = "";
@@ -121,6 +163,7 @@
 		if (sIsWrite) {
 
 			isFolderExists(sPath);
+			purgeOldLogs();
 
 			String path = sPath + File.separator + getFileName();
 			String strSDRead = "";
@@ -152,6 +195,7 @@
 
 		if (sIsWrite) {
 			isFolderExists(sPath);
+			purgeOldLogs();
 			
 			String path = sPath + File.separator + getFileName();
 			String strSDRead = "";
